When a registration screen gets its answer after the user has switched to another app, the wizard still launches the next page at once, from a stopped screen. The page may pop up over something else or never appear. If the request to move on arrives twice, the page is opened twice.

The step should still be recorded immediately, but the page should open when the user returns to the screen. While the next page is open, further requests and taps on the screen beneath should do nothing. A screen closed in the meantime should open nothing. Ordinary forward and back navigation must stay unchanged.

The weak point is `goToNextPage`. It asks `RegPage` for the following page, saves the step, and calls `startChildForRes` straight away. Nothing in it asks what state the screen is in. That is fine when the call comes directly from a tap on a visible screen, but the wizard screens probably also call it when a server answer arrives, and an answer can arrive at any time.

Take a user who taps continue and then switches to another app. The screen is stopped, the answer comes in, and `goToNextPage(this)` runs. Under the present lines the step is saved and the launch is issued from the background. Recent Android versions restrict such launches, so the page may silently not appear. Older ones can bring it up over whatever the user is doing. In the first case the stored step already names the next page while the user comes back to the old one.

The second weakness is repetition. `goToNextPage` has no memory of having run, so two calls give two launches with request code 1 and two copies of the same page on the stack. The tap counter does not fully cover this. The name and height screens call `resetTapCounter` as well as `goToNextPage`, so the count can probably be back at zero before the new page covers the old one. In that window `isValidTap` returns true and a second tap starts the whole thing again.

A late repeat has a subtler cost. Suppose the child page is already open and the user has moved beyond it, so a later step is stored. A repeated call on the parent saves the parent's own next step once more and puts the stored progress back. For that reason the repeat has to be rejected before `saveCurrentStep`, not just before the launch.

I split the operation into two halves: deciding and storing, which happen at once, and launching, which may wait. Saving immediately matters because a held page lives only in memory. If the process is killed while the user is away, the stored step still says where to resume, exactly as it does today. Holding the save back together with the launch would lose that progress, so I hold only the `RegPage`.

Knowing when to wait needs a record of whether the screen is stopped. I considered asking the lifecycle for its current state and waiting whenever it is below started, but that also covers a screen that is still being created. A page that moves on during creation launches immediately today, and I don't want to alter that. An observer that sets `screenStopped` on `ON_STOP` and clears it on `ON_START` separates the two, because the flag starts out false. A screen that is merely paused, say under a dialog, is still visible and keeps launching directly.

The observer is registered in `onCreate`, next to the back-press callback, which already passes the activity as a lifecycle owner. I prefer this to new overrides of the start and stop callbacks: other wizard screens may have overrides of their own, and a visibility chosen here could clash with theirs. The extra imports come from the lifecycle library that the back-press callback already relies on.

The held page opens in `onResume`, right after the tap counter is cleared. With the example above, the old lines launch while `screenStopped` would be true. The new ones store the step, set `pendingPage` and return. When the user comes back, `onResume` finds `pendingPage` set, `openWizardPage` clears it and starts the page once. A later `onResume` finds null and does nothing, so pressing back from the new page does not throw the user forward again.

For repeats I keep `nextPageOpen`. It becomes true when this screen launches its next page and false when a result for request code 1 arrives, including the canceled one that a plain back press gives. Two calls in a row on a visible screen therefore give one launch: the first finds the flag false and sets it, the second finds it true and returns before touching the stored step. After the user backs out, the flag is false again and continuing works as before.

`isValidTap` takes the same flag into account. With the counter at 1 it returns false both before and after. With the counter reset to 0 while the next page is opening, it returns true today and false afterwards, so a quick second tap no longer repeats the screen's work. Once the child has returned, a zero counter is enough again.

A page without an activity class needs care. `startChildForRes` only logs in that case and nothing opens, so no result will ever come to clear the flag. `openWizardPage` therefore sets `nextPageOpen` only when there is a class. `MainActivity` returns no result either, but it is started with a cleared task, so the screen beneath does not remain to be used and the flag cannot get in anyone's way.

There are also orderings around a return to the screen. A call could arrive between start and resume while a page is already held. Because `openWizardPage` clears `pendingPage` itself, the direct launch uses up the held one and `onResume` does not open a second. When a child reports completion, `onActivityResult` drops any held page before finishing, so an unwinding chain does not open something new on its way out.

`goToNextPage` accepts any `BaseActivity`, not only the screen it is called on. The new fields describe this instance alone, so for a different activity I keep the immediate save and launch. A screen that has been stopped and destroyed never resumes, so whatever it holds is never opened, which is what I want after the user has left. The same applies to an instance destroyed by a configuration change during a request: the step is saved, but its replacement waits for the user to continue. Whether these screens can be recreated that way still has to be checked.

Tests should pin down the visible behaviour. On a started screen, one call saves the step and launches once, and a second call neither saves nor launches. On a stopped screen, a call saves but launches nothing until resume, and resuming twice launches once. After a canceled result with code 1, a new call launches again. After an OK result the screen finishes and opens nothing. A page with a null class leaves `isValidTap` true when the counter is zero.

@@ -3,7 +3,9 @@
  * starts with a CANCELED result. When a child finishes with any other result, the parent sets OK
  * and finishes too, so completing the wizard unwinds the whole chain. goToNextPage asks RegPage
  * for the following page, stores its step number, then launches it; MainActivity is started as a
- * fresh, cleared task instead.
+ * fresh, cleared task instead. If the screen is stopped at that moment, the step is still stored
+ * at once but the launch waits for the next onResume. While the next page is open, further
+ * requests from the screen beneath it are ignored.
  */
 package com.tellavan.dating.ui.activity.regmaster;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tellavan.dating.ui.activity.BaseActivity;
 import com.tellavan.dating.ui.activity.MainActivity;
@@ -31,18 +36,33 @@
     public boolean isLoading;
 
     /**
+     * True between onStop and the next onStart. It is false while the screen is being created.
+     */
+    private boolean screenStopped;
+
+    /**
+     * Page requested while the screen was stopped; onResume opens it. Null when nothing waits.
+     */
+    private RegPage pendingPage;
+
+    /**
+     * True from the launch of the next page until its result comes back to this screen.
+     */
+    private boolean nextPageOpen;
+
+    /**
      * Counts taps since the last reset; isValidTap is true only at zero, so repeated taps are
      * ignored until resetTapCounter or onResume clears the count.
      */
     private int tapCounter;
 
     /**
-     * Is valid tap.
+     * Is valid tap. Taps are not valid while the next page is open or opening.
      *
      * @return the boolean
      */
     protected boolean isValidTap() {
-        return tapCounter == 0;
+        return tapCounter == 0 && !nextPageOpen;
     }
 
     /**
@@ -64,6 +84,11 @@
         super.onResume();
         // Coming back to the screen enables taps again.
         tapCounter = 0;
+
+        // A page requested while the screen was stopped opens now.
+        if (pendingPage != null) {
+            openWizardPage(this, pendingPage);
+        }
     }
 
     protected boolean isCancelVideoCallNeeded() {
@@ -92,6 +117,22 @@
         }
     }
 
+    /**
+     * Launches the page and, when it is launched from this screen, records that it is open.
+     *
+     * @param activity activity to launch from
+     * @param page     page to open
+     */
+    private void openWizardPage(BaseActivity activity, RegPage page) {
+        Class target = page.getActClass();
+        if (activity == this) {
+            pendingPage = null;
+            // Without a class nothing is launched, so no result would ever clear the flag.
+            nextPageOpen = target != null;
+        }
+        startChildForRes(activity, target);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +141,18 @@
 
         // Default result, so backing out of a page does not finish its parent.
         setResult(Activity.RESULT_CANCELED);
+
+        // Tells goToNextPage whether a launch has to wait for the user to return.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    screenStopped = false;
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    screenStopped = true;
+                }
+            }
+        });
 
         // Back presses go to handleBackPress instead of the default behaviour.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -115,9 +168,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1) {
+            // The child is gone, so this screen may move on again.
+            nextPageOpen = false;
+
             // Any non-CANCELED result from the child marks this screen OK and closes it, passing
-            // the result up the chain.
+            // the result up the chain. A page still waiting must not open on the way out.
             if (resultCode != Activity.RESULT_CANCELED) {
+                pendingPage = null;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -125,15 +182,29 @@
     }
 
     /**
-     * Go to next page.
+     * Go to next page. If this screen is stopped, the page opens when the user returns to it. The
+     * call is ignored while the next page is already open.
      *
      * @param activity current activity
      */
     public void goToNextPage(BaseActivity activity) {
+        // The flags describe this screen only; any other activity is launched from right away.
+        boolean fromThisScreen = activity == this;
+
+        // A repeated request must not open the page twice or set the saved step back.
+        if (fromThisScreen && nextPageOpen) {
+            return;
+        }
+
         RegPage nextPage = RegPage.getNextPageForActivity(activity);
-        // The step is saved before the launch, so RegPage.getNextPage can resume at this page
-        // later.
+        // The step is saved before the launch, even if the launch has to wait, so
+        // RegPage.getNextPage can resume at this page later.
         nextPage.saveCurrentStep();
-        startChildForRes(activity, nextPage.getActClass());
+
+        if (fromThisScreen && screenStopped) {
+            pendingPage = nextPage;
+            return;
+        }
+        openWizardPage(activity, nextPage);
     }
 }
